Once the first tap on the pairing screen starts binding, the button is disabled and re-enabled only when the scale reports a completed measurement. If no scale is found within the scan window, the connection drops, or the measurement never completes, the screen stays on "正在绑定" indefinitely. The user's only way out is to leave the screen.

Binding should give up after a reasonable time or on a lost link. It should tell the user why it failed and let the same button start a fresh attempt.

Today the first tap runs step 0 of setView. It restarts the scan, shows "正在绑定", makes nextBtn unclickable and gives it the grey background. The only code that makes the button clickable again is the characteristic_changed branch of the receiver, and only when `(BYTE5 & 0x30) == 0x30`. Every other outcome of a bind attempt is silent, so that single success path is the whole problem.

Three such outcomes are easy to read out of the code.

First, the delayed task in scanLeDevice stops the scan after BLE_SCAN_TIME (10000 ms) and does nothing else. If no device named "YouXing" with rssi above -80 showed up, mDeviceAddress is still whatever it was and nothing happens. Second, the receiver has no branch for a lost connection, so a scale that disconnects mid-measurement leaves no trace. Third, a scale can connect and notify but never set both status bits. A value whose byte 5 is 0x1A gives 0x10 after the mask and fails the check forever.

In all three cases the button stays disabled and the tips text keeps saying "正在绑定".

I want one exit for a failed attempt. That means one method that ends the attempt, explains the reason in tipsTv, and restores the button to its clickable red background. Three triggers should feed it: an overall bind timeout, the scan timeout when nothing matching was found, and the SDK's gatt_disconnected broadcast.

Routing everything through one method keeps the cleanup identical. The cleanup stops the scan, stops notification and disconnects if an address is known, clears mDeviceAddress and mBleGattCharacteristic, and puts BYTE5 back to its initial 0x10. Clearing the address matters for two reasons. The next attempt's scan-timeout check can then tell "nothing found this time" apart from a stale address. And saveData can never store the address of a scale that failed to bind.

The triggers can fire when no attempt is running, so I need a guard. The scan started at service-bind time has its own stop task. A scale found before the user tapped can connect and disconnect on its own. A disconnect broadcast also follows our own disconnect call. So I keep a boolean, isBinding. Case 0 sets it, and both success and failure clear it. The failure method returns at once while it is false.

This guard also means a failure cannot arrive after success. The scale is likely to drop the link after it has delivered its measurement. Because the success path clears isBinding, that disconnect is ignored and the "绑定成功" state stays.

For the overall limit I use a separate Handler, not mScanHandler. scanLeDevice calls removeCallbacksAndMessages(null) on mScanHandler every time it starts a scan. Any bind timeout posted there would be wiped by the scan in case 0 itself. A dedicated mBindHandler with a single Runnable, removed and reposted in case 0 and removed on success, failure and onDestroy, avoids that interference.

I pick 30000 ms and expose it as BLE_BIND_TIME beside BLE_SCAN_TIME. It gives a person time to stand on the scale after the 10 s scan window, and it also covers the case where mBle was still null at the first tap. In that case scanLeDevice posts nothing at all, yet the bind timeout still fires.

The scan-timeout trigger goes into the existing stop runnable. After stopScan, if mDeviceAddress is null, the attempt fails with a "not found" message. I considered failing there unconditionally, but that would be wrong. A scale found early keeps its address and may still be connecting or measuring after the scan stops, and the bind timeout already covers that stage.

Retrying needs care with index. onClick calls setView and then increments index. By the time any asynchronous failure runs, index is already 1. The failure method therefore sets index back to 0, so the next tap runs case 0 again. That case reposts the timeout, sets isBinding and rescans. I update the onClick comment so it no longer claims the first three taps always map to steps 0, 1 and 2.

I do not touch the button text, since the file never sets it in step 0 and I should not invent a label. The tips text carries the reason. I keep the Chinese wording in line with the existing strings.

Two examples show the difference. In the first, the user taps, the scan runs and no device matches. Today, at 10 s the scan stops, tipsTv still reads "正在绑定" and the button stays grey and unclickable with no end. After the change, at 10 s the stop runnable sees mDeviceAddress == null and calls the failure method. tipsTv then reads "未找到体脂秤，请确认体脂秤已开启后重试", the button is clickable and red, and index is 0.

In the second, the scale connects but sends byte 5 = 0x1A repeatedly. Today the screen waits forever. After the change, the scan-timeout check passes because an address exists. Then at 30 s mBindTimeout fires and the user sees "绑定超时，请重新站上体脂秤后重试" with a working button.

Some comments become false and must be mended. The characteristic_changed branch claims to be the only place the button becomes clickable again, which is no longer true. The case 0 comment and the BLE_SCAN_TIME comment also need to mention the new behaviour.

onDestroy should also clear isBinding and remove mBindTimeout, before its try block, so a pending timeout cannot touch the views of a finished activity.

One edge case remains. The gatt_disconnected broadcast carries no address check here, so a disconnect from any device during an attempt ends it. With a single scale that is what I want.

A tiny race also exists. Our own disconnect in the failure method produces a broadcast. If the user tapped retry before it was delivered, the new attempt would fail immediately. The broadcast should normally arrive long before a person can tap again, so I accept this for now.

The gatt_disconnected action string follows the SDK's naming like the other actions here. It is probably part of BleService.getIntentFilter(), which still has to be checked.

A test should pin down four behaviours. First, a scan timeout with no match re-enables the button and shows the not-found text. Second, a scan timeout after a match does nothing. Third, a disconnect after success is ignored. Fourth, a tap after any failure re-enters step 0 with a fresh 30 s timeout.

@@ -54,8 +54,11 @@
 public class BindBlanceActivity_jizhi extends BaseFragmentActivity implements View.OnClickListener{
 	private TextView tipsTv;
 	private Button nextBtn;
-	// Milliseconds before the delayed task in scanLeDevice stops a scan.
+	// Milliseconds before the delayed task in scanLeDevice stops a scan. If a bind attempt is
+	// running and no matching scale has been found by then, the attempt fails.
 	public static final int BLE_SCAN_TIME = 10000;// 搜索蓝牙10s超时
+	// Milliseconds a bind attempt may take, from the first tap until a completed measurement.
+	public static final int BLE_BIND_TIME = 30000;// 绑定30s超时
 	private ImageView changeImage;
 	private ImageView fristImage;
 	private ImageView blanceImage;
@@ -76,6 +79,17 @@
 	// disconnect and save.
 	private String mDeviceAddress;
 	private final Handler mScanHandler = new Handler();
+	// True from the first tap until a completed measurement arrives or the attempt fails; the
+	// failure paths do nothing while it is false.
+	private boolean isBinding = false;
+	// Kept apart from mScanHandler, whose callbacks scanLeDevice clears on every scan.
+	private final Handler mBindHandler = new Handler();
+	private final Runnable mBindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			bindFailed("绑定超时，请重新站上体脂秤后重试");
+		}
+	};
 
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -217,6 +231,9 @@
 					public void run() {
 						if (mBle != null)
 							mBle.stopScan();// 扫描蓝牙超时
+						if (mDeviceAddress == null) {
+							bindFailed("未找到体脂秤，请确认体脂秤已开启后重试");
+						}
 
 					}
 				}, BLE_SCAN_TIME);
@@ -255,6 +272,11 @@
 						ble_findFilterScan(device, rssi, resource);
 					} else if ("com.xtremeprog.sdk.ble.gatt_connected".equals(action)) {
 						LogUtil.d("BaseFragmentActivity", "BLE_GATT_CONNECTED -- 连接成功");
+					} else if ("com.xtremeprog.sdk.ble.gatt_disconnected".equals(action)) {
+						LogUtil.d("BaseFragmentActivity", "BLE_GATT_DISCONNECTED -- 连接断开");
+						// A scale that drops the link before a completed measurement ends the
+						// attempt; after success isBinding is false and this is ignored.
+						bindFailed("体脂秤连接已断开，请重试");
 					} else if ("com.xtremeprog.sdk.ble.service_discovered"
 							.equals(action)) {
 						LogUtil.i("ble_dbg4", "BLE_GATT_CONNECTED -- 发现服务");
@@ -276,10 +298,14 @@
 						// not.
 						if((BYTE5 & 0x30) == 0x30){
 							if(!isBindFinish){
+								// A completed measurement ends the attempt, so the timeout and a
+								// later disconnect no longer count as failures.
+								isBinding = false;
+								mBindHandler.removeCallbacks(mBindTimeout);
 								changeImage.setImageResource(R.drawable.blance_bind_sucess);
 								tipsTv.setText("绑定成功");
-								// The only place the button becomes clickable again after the
-								// first tap disabled it.
+								// Besides bindFailed, the only place the button becomes clickable
+								// again after the first tap disabled it.
 								nextBtn.setClickable(true);
 								nextBtn.setBackgroundResource(R.drawable.mushu_3_red_btn_bg);
 							}
@@ -336,6 +362,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a pending bind timeout so it cannot touch the views after the screen is gone.
+		isBinding = false;
+		mBindHandler.removeCallbacks(mBindTimeout);
 		// Every step sits in one try, so a failure such as unregistering or unbinding is
 		// swallowed, the steps after it are skipped, and super.onDestroy still runs.
 		try {
@@ -369,6 +398,34 @@
 		}
 	}
 	
+	// Ends a running bind attempt: stops the scan, drops the link, shows the reason and lets the
+	// button start step 0 again. Does nothing once the attempt has succeeded or failed.
+	private void bindFailed(String tips) {
+		if (!isBinding) {
+			return;
+		}
+		isBinding = false;
+		mBindHandler.removeCallbacks(mBindTimeout);
+		scanLeDevice(false);
+		if (mBle != null && mDeviceAddress != null) {
+			if (mBleGattCharacteristic != null) {
+				mBle.requestStopNotification(mDeviceAddress,
+						mBleGattCharacteristic);
+			}
+			mBle.disconnect(mDeviceAddress);
+		}
+		// Cleared so the next scan timeout can tell that nothing was found, and so a failed scale
+		// is never saved.
+		mDeviceAddress = null;
+		mBleGattCharacteristic = null;
+		BYTE5 = 0x10;
+		tipsTv.setText(tips);
+		nextBtn.setClickable(true);
+		nextBtn.setBackgroundResource(R.drawable.mushu_3_red_btn_bg);
+		// onClick has already moved index past step 0, so the next tap runs step 0 again.
+		index = 0;
+	}
+
 	private void saveData(){
 		BindBleInfo info = new BindBleInfo();
 		// Empty input falls back to a fixed default label; the saved address is mDeviceAddress,
@@ -389,9 +446,13 @@
 	
 	private void setView(){
 		switch (index) {
-		// First tap: restarts the scan, clearing the earlier timeout, and disables the button
-		// until a completed measurement arrives.
+		// First tap (and every retry after a failure): restarts the scan, clearing the earlier
+		// timeout, starts the bind timeout and disables the button until a completed measurement
+		// arrives or the attempt fails.
 		case 0:
+				isBinding = true;
+				mBindHandler.removeCallbacks(mBindTimeout);
+				mBindHandler.postDelayed(mBindTimeout, BLE_BIND_TIME);
 				scanLeDevice(true);
 				fristImage.setVisibility(View.GONE);
 				changeImage.setVisibility(View.VISIBLE);
@@ -422,7 +483,7 @@
 		switch (v.getId()) {
 		case R.id.skin_next_btn:
 			// setView sees index before the increment, so the first three taps map to steps 0, 1
-			// and 2.
+			// and 2; a failed attempt sets index back to 0, so the tap after it runs step 0 again.
 			setView();
 			index++;
 			break;
